The store tag on the signed-in user keeps its is_ flags (buffet, recommend, score, feature, light, diantai) as plain strings, so every place that needs a yes/no answer has to compare text itself. Each such comparison can disagree with the next about what counts as "on": "1", "true", a padded value or a missing field. The tag should answer these flags directly as booleans, with one agreed reading of the text. The wire values must stay strings, and what is parsed or saved must not change.

The class is a plain data holder for the login response. UserInfo holds the token, name, type, store id and alias, and nests a StoreInfoBean whose TagBean carries region ids, six is_-prefixed flags, a second store_id and a settlement type. Every field other than the nested store_info and tag is a String, and every accessor returns the raw field. The TagBean javadoc states the consequence outright: the flags are strings, not booleans, so callers compare text values.

That is the gap. Whatever the server means by these flags is yes or no, but the class hands back only the text. UserInfoHelper already takes the tag out of getStore_info().getTag() right after login, and it is probably there, or in screens that follow, that the flags get tested. Each test of that kind has to decide on its own what "set" looks like. One place might write TextUtils.equals(tag.getIs_buffet(), "1"), another might check for "true", and a third might treat any non-empty value as set. None of them is wrong by itself, but together they can give different answers for the same store. The rule belongs next to the data, where it can be written once.

What I want is one boolean reader per flag on TagBean, all backed by a single private static interpreter. The interpreter accepts "1" and "true" in any case, ignores surrounding blanks, and treats null, blank, "0" and any other text as not set. Accepting "true" costs nothing and covers a backend that serialises booleans as text. Trimming covers padded values. Defaulting everything unknown to false is the conservative choice, because an unrecognised value should not switch on a feature.

The obvious alternative, and the one the field types suggest, is to make the fields booleans. I am rejecting that. The object is filled by name-matched reflection, and probably written back out as JSON by the helper so the user survives restarts. Changing the field types would change what a "1" string parses into, and could fail outright depending on the parser. It would also change the saved shape that getUser reads back. The getters getIs_buffet and the rest are public and may be used as they are. So the fields stay Strings, the getters stay exactly as they are, and the booleans sit beside them as extra readers.

Naming matters here for the same reason. A method called isBuffet or getBuffet looks like a bean property to a serialiser that walks getters. It could add a new key to the saved JSON and change the stored format without anyone asking for it. I use a has prefix instead: hasBuffet, hasRecommend, hasScore, hasFeature, hasLight and hasDiantai. Names like these do not follow the getter or is pattern, so the property set of the bean does not change. The shared interpreter is private and static, so it cannot be read as a property or a field either. I also add no instance field, so reflective parsing still sees exactly the twelve tag fields it sees today.

The six flags keep their odd names as they stand, including is_diantai. The readers mirror the field suffixes one to one, so they line up with getIs_diantai and the others.

A worked example makes the difference clear. Suppose the tag arrives with is_buffet "1" and is_light "0". Today getIs_buffet returns "1" and getIs_light returns "0", and the caller must know that "1" means on. With the readers, hasBuffet returns true and hasLight returns false, while both getters still return the same strings as before. Now suppose is_recommend arrives as " 1" with a leading space and is_score is missing entirely. A caller comparing against "1" today reads is_recommend as off and has to guard against null for is_score. Under the new reading, hasRecommend returns true because the value is trimmed, and hasScore returns false because a null field is simply not set.

Values that are not clearly on also need a defined answer. "TRUE" and " true " read as set. "yes", "2", "on" and the empty string read as not set. The last three are the debatable cases. I am deliberately not widening the rule to "any non-zero number" or "on", because I do not know that the backend ever sends those. A narrow rule that is written down is better than a broad one that guesses. The javadoc on the interpreter states the accepted values exactly, so anyone who finds a new encoding knows where to extend it.

Several comments become false and need mending. The file header says every level has getters only. Once the has readers exist that is no longer literally true, so the header now says there are no setters, which is what reflective filling actually depends on. It also mentions that each flag has a boolean reader. The TagBean javadoc says callers compare text values, and I am rewriting it to point at the readers while keeping the note about the class being static. I am also putting a short comment above the flag fields. It explains that they deliberately stay strings as received, so that nobody later "fixes" their types and breaks parsing or the saved form.

Some things I am leaving alone. The top-level store_id and the tag's own store_id can still disagree. The settlement_type and region ids stay plain text. The null chain through getStore_info().getTag() is still the caller's to guard, as the existing javadoc says. Each of those is a separate concern. Mixing them in here would blur the purpose and risk changing what existing callers get, since TabFinanceFragment and TabOrderFragment read getStore_id and getType directly.

Nothing the existing callers use changes. getApi_token, getName, getType, getStore_id, getAlias, getStore_info and every TagBean getter keep their signatures and results. The StartLoginTest assertions on name and token still hold, and the JPush alias still comes from getAlias unchanged.

A test should pin down the interpreter through the public readers. It should build a tag from JSON with is_buffet "1", is_recommend " 1", is_score null or absent, is_feature "0", is_light "TRUE" and is_diantai "yes". It should then assert true, true, false, false, true and false, in that order, while each getter still returns its raw string untouched. A second check should serialise a parsed UserInfo and confirm that the output has the same keys as before, so the readers have not leaked into the saved form. A last case could feed an empty string and a blank string to one flag and expect false from both.

@@ -1,8 +1,10 @@
 /*
  * Signed-in user record: api_token, name, type, store_id and alias, plus a nested store_info
  * holding the store's name, logo and a tag. The tag carries region ids, is_-prefixed flags and a
- * settlement type, all strings. Every level has getters only, so name-matched reflective parsing
- * fills the whole tree. LoginActivity receives one in onLogin.
+ * settlement type, all strings, kept exactly as the server sends them. Each is_ flag also has a
+ * has- reader that interprets the text as a boolean, so callers need not compare "1" or "0"
+ * themselves. No level has setters, so name-matched reflective parsing fills the whole tree.
+ * LoginActivity receives one in onLogin.
  */
 package me.valvora.app.merchant.bean;
 
@@ -65,8 +67,10 @@
         }
 
         /**
-         * Also static, for the same reason. Its is_ flags are strings, not booleans, so callers
-         * compare text values.
+         * Also static, for the same reason. Its is_ flags are stored as strings, not booleans, and
+         * their getters return that raw text. For a yes/no answer use the matching has- reader
+         * (hasBuffet, hasRecommend, hasScore, hasFeature, hasLight, hasDiantai), which all apply
+         * one shared reading of the text instead of each caller comparing values on its own.
          */
         public static class TagBean {
 
@@ -74,6 +78,10 @@
             private String city_id;
             private String area_id;
             private String business_id;
+            /*
+             * The is_ flags stay strings exactly as they arrive, so the parsed object and any
+             * saved copy keep their present shape; the has- readers below interpret them.
+             */
             private String is_buffet;
             private String is_recommend;
             private String is_score;
@@ -126,6 +134,48 @@
                 return is_diantai;
             }
 
+            /**
+             * True when is_buffet reads as set; see flagSet for the accepted values.
+             */
+            public boolean hasBuffet() {
+                return flagSet(is_buffet);
+            }
+
+            /**
+             * True when is_recommend reads as set; see flagSet for the accepted values.
+             */
+            public boolean hasRecommend() {
+                return flagSet(is_recommend);
+            }
+
+            /**
+             * True when is_score reads as set; see flagSet for the accepted values.
+             */
+            public boolean hasScore() {
+                return flagSet(is_score);
+            }
+
+            /**
+             * True when is_feature reads as set; see flagSet for the accepted values.
+             */
+            public boolean hasFeature() {
+                return flagSet(is_feature);
+            }
+
+            /**
+             * True when is_light reads as set; see flagSet for the accepted values.
+             */
+            public boolean hasLight() {
+                return flagSet(is_light);
+            }
+
+            /**
+             * True when is_diantai reads as set; see flagSet for the accepted values.
+             */
+            public boolean hasDiantai() {
+                return flagSet(is_diantai);
+            }
+
             public String getStore_id() {
                 return store_id;
             }
@@ -133,6 +183,19 @@
             public String getSettlement_type() {
                 return settlement_type;
             }
+
+            /**
+             * Reads one of the is_ flags. "1" and "true" (any case, surrounding blanks ignored)
+             * count as set; null, blank, "0" and any other text count as not set. Private and
+             * static so reflective parsing and serialising never treat it as a property.
+             */
+            private static boolean flagSet(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
         }
     }
 }
